Every time the comments of a part-time job are fetched, the whole comment list is redrawn, even when the server returns exactly the comments already on screen. On a job with many comments that is wasted work on the main thread. A fetch that brings nothing new should leave the rows alone, while any new, changed or reordered comment or reply must still appear at once.

In getCommList, any non-empty list in the response goes straight to mCommListAdapter.setNewData. Nothing asks whether the list differs from what the adapter already holds. setNewData probably marks the whole data set as changed, so the visible rows are bound again, and each bind also registers click listeners on both name views through addOnClickListener. The fetch probably runs on every return to the screen and every pull to refresh, which is far more often than comments change, so the usual outcome is a full rebind that produces identical rows.

The remedy is to compare before handing over the data. I put the comparison in the comment adapter, next to the binding code, because whoever adds a field to a row has to extend the comparison too, and the comment on the method says so. Comparing WorkInfoDTO objects with equals is not something I want to lean on: each response probably carries freshly built objects, and whether the class defines equality still has to be checked. Fetching less often would save more, but then another user's comment could be missed, so the request stays as it is. Notifying only the changed rows is also possible, but it needs more bookkeeping than the common no-change case deserves.

The comparison covers the observer's name, content and pid, the answer's name and content, and the question pid. The pids matter even if they are not drawn: if only a question pid changed and I kept the old rows, a later reply could carry a stale pid. Values may be null, for instance the answer of a comment without a reply, so two nulls count as equal and null against text does not. The adapter may also have no list at all before the first load, and that counts as different.

Take 20 comments fetched again unchanged. Today setNewData runs and all 20 entries are handed over for redrawing. With the check, both sizes are 20, every field matches, and setNewData is not called. Now let the comment at index 3 gain its first reply, so its answer content goes from null to "ok". The sizes still match, but the comparison stops at index 3 and reports a difference, so setNewData receives the new list just as it does today. A 21st comment is caught by the size alone.

The visibility switches stay ahead of the check and run for every non-empty list. That matters when an empty response has hidden the list and the same comments then return: the rows still held by the adapter are correct and only need to be shown again. The description above getCommList says a non-empty list always replaces the data, so it has to change too. A test should pin down that an identical second response leaves the adapter's list instance in place, and that a changed reply, a changed pid, a swapped order and an extra comment each replace it.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * A non-empty list replaces the adapter data and shows the list in place of the placeholder; a
+     * A non-empty list is shown in place of the placeholder, and replaces the adapter data only
+     * when its comments differ from the rows already set; a
      * null or empty list shows the placeholder and hides the list. A null response changes
      * nothing, and errors only show a toast.
      */
@@ -335,7 +336,10 @@
                         if (mWorkInfoDTOs != null && mWorkInfoDTOs.size() > 0) {
                             nocomm.setVisibility(View.GONE);
                             mRvPardetailsComm.setVisibility(View.VISIBLE);
-                            mCommListAdapter.setNewData(mWorkInfoDTOs);
+                            // An unchanged list keeps its rows, so they are not all bound again.
+                            if (!mCommListAdapter.hasSameComm(mWorkInfoDTOs)) {
+                                mCommListAdapter.setNewData(mWorkInfoDTOs);
+                            }
                         } else {
                             nocomm.setVisibility(View.VISIBLE);
                             mRvPardetailsComm.setVisibility(View.GONE);
@@ -668,5 +672,33 @@
             helper.addOnClickListener(R.id.tv_name_comm);
             helper.addOnClickListener(R.id.tv_name_recomm);
         }
+
+        /**
+         * True when data holds the same comments, in the same order, as the rows already set. Every
+         * field that convert draws or a tap handler reads has to be compared here.
+         */
+        boolean hasSameComm(List<WorkInfoDTO> data) {
+            List<WorkInfoDTO> shown = getData();
+            if (shown == null || shown.size() != data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                WorkInfoDTO oldItem = shown.get(i);
+                WorkInfoDTO newItem = data.get(i);
+                if (!isSame(oldItem.getObserverName(), newItem.getObserverName())
+                        || !isSame(oldItem.getObserverContent(), newItem.getObserverContent())
+                        || !isSame(oldItem.getObserverPid(), newItem.getObserverPid())
+                        || !isSame(oldItem.getAnswerName(), newItem.getAnswerName())
+                        || !isSame(oldItem.getAnswerContent(), newItem.getAnswerContent())
+                        || !isSame(oldItem.getQuestionPid(), newItem.getQuestionPid())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSame(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
     }
 }
